The start screen takes whatever is in its fields at face value. Pressing login with an empty name or PIN still overwrites the stored credentials in the shared object and runs the credential check. Pressing register with a blank name or PIN, or with a mail address that is plainly not one, still asks whether the name is free and may create an unusable account. Such input should be refused on the screen, with the usual failure message and the cursor placed in the offending field. A filled-in mail address should be sent without surrounding spaces.

Today doLogin copies the two text fields straight into myApp.cred.sUserName and myApp.cred.sPinPass and then calls checkCredentials. No field is looked at first. If the name field is empty or holds only spaces, the shared credential object is still overwritten with that value and the check still runs. Whatever fault text the check leaves in sLoginFault is appended to the toast. Registration has the same gap and more riding on it. doRegister passes the raw name to csc.checkNameFree, and if that reports the name as free, it passes the raw PIN and mail to csc.doRegisterPerson. A name of three spaces, an empty PIN or a mail of "abc" all reach the registration call unchanged.

The cause is simply that the screen never inspects its own input. The rule for this case is not hard to state. A name or PIN that is empty after trimming can never identify a person. A mail address that is filled in but does not look like an address cannot be used to reach anyone. These are facts about the fields themselves, so the screen is the right place to decide them. There is no reason to send them through cred or csc. Those calls probably cost a round trip to a server, and the answers to such input are known in advance.

For login I read both fields into locals first. I check them, and only then assign them to cred. When a field is blank, the method shows the existing sLoginFail text in a long toast, moves focus to that field and returns. The credential object then keeps what it held before, and no check runs. The comment about a failed attempt leaving the typed values behind stays true for attempts that reach the check, so it can remain where it is. The wrong-PIN path is untouched: a non-blank name and PIN still go to checkCredentials, and the failure toast still appends sLoginFault as before. The existing login test that expects that text should therefore still hold.

For registration I read all three fields up front. The old comment says PIN and mail are read only once the name is free, and that becomes false, so I reword it. Reading the text of an EditText has no side effect, so the order of reading does not matter to anyone. The checks run in field order: name, then PIN, then mail. Each refusal shows sRegFail and focuses the field. The name check through csc now happens only after all three pass. A taken name is still reported with sNameVergeben, and success and failure of the registration itself keep their toasts.

The mail rule needs care, because I cannot tell from this screen whether an address is required. So an empty mail is passed on exactly as an empty string would be today, while a non-empty one has to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the only new import is Patterns. I trim the mail before checking it and send the trimmed value. Otherwise a pasted address with a trailing space would be refused, or stored with the space. The name and PIN are checked in trimmed form but sent untrimmed. Accounts registered earlier with surrounding spaces must keep working at login, and a PIN is a secret whose exact characters should not be altered behind the user's back.

I considered reporting these refusals with setError on the field instead of a toast. The screen reports every other outcome through a long toast, and there are no dedicated message resources for empty fields. Reusing sLoginFail and sRegFail keeps the messages in the language the app already speaks, and I do not have to invent texts. Moving the focus is what points the user at the field. Another route would be to disable the buttons until the fields are filled. That needs text watchers and still leaves the mail format unchecked, so it is more machinery for less coverage.

The shared logic goes into small private helpers. requireFilled decides blankness and refuses the field. isMailAcceptable applies the mail rule. refuseField does the toast and the focus. Both login and registration use requireFilled with their own message resource, so each rule lives in one place. The header comment at the top also has to change, since it describes both flows and the toast reporting. It should now mention that blank or malformed input is refused before cred or csc are involved.

Two examples. First, login with an empty name and PIN "1234". Today cred.sUserName becomes "" and cred.sPinPass becomes "1234", checkCredentials runs, and the toast is sLoginFail plus whatever sLoginFault holds. With the change the toast is sLoginFail alone, the name field gets focus, and cred keeps its earlier values. Second, registration with name "anna", PIN "7788" and mail " anna@example.org ". Today that mail goes to doRegisterPerson with its spaces. With the change "anna@example.org" is sent. If the mail were "anna@", today it would be sent as is; now the toast is sRegFail, focus lands on the mail field, and checkNameFree is never called.

Some edge cases remain. A name made only of spaces counts as blank, because the check trims. A PIN of spaces counts as blank for the same reason, which seems right for a PIN. If both name and PIN are blank, only the first refusal is shown, because the conditions short-circuit. So the user fixes one field at a time and never sees two toasts stacked. The prefilling in onCreate is untouched, so stored credentials still appear in the fields on start.

Tests should pin down a few things. Login with a blank name must leave the previously stored cred values in place and must not append a fault text. Login with a wrong but non-blank PIN must still produce the message the existing test expects. For registration, tests should show that blank name, blank PIN and a malformed non-empty mail each stop before checkNameFree is reached. An empty mail must still go through, and a padded valid mail must arrive trimmed.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that hands the typed name and PIN to the shared AppGlobal objects. onCreate first
  * attaches the private preferences store to AppGlobal.shprefs, then prefills the fields when
- * cred.readCredentials finds stored ones. Login copies the fields into cred; when
- * cred.checkCredentials succeeds, it loads the company list and starts MActPersData. Registration
- * asks csc whether the name is free before csc.doRegisterPerson creates the account. Each other
- * outcome is reported by a long toast.
+ * cred.readCredentials finds stored ones. Login refuses a blank name or PIN before touching cred;
+ * otherwise it copies the fields into cred and, when cred.checkCredentials succeeds, loads the
+ * company list and starts MActPersData. Registration refuses a blank name or PIN and a malformed
+ * mail address before asking csc whether the name is free; csc.doRegisterPerson then creates the
+ * account. Each other outcome is reported by a long toast, and a refused field also takes the
+ * focus.
  */
 package info.fm24.efcon.efcon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -60,10 +63,20 @@
     }
 
     private void doLogin() {
+        String sName = etUserName.getText().toString();
+        String sPin = etPinPass.getText().toString();
+
+        // A blank field cannot match any account; it is refused here so that the shared
+        // credential object keeps its previous values and no check is run for nothing.
+        if (!requireFilled(etUserName, sName, R.string.sLoginFail)
+                || !requireFilled(etPinPass, sPin, R.string.sLoginFail)) {
+            return;
+        }
+
         // The shared credential object is overwritten with what is typed, so the check uses the
         // fields and not the stored values; a failed attempt leaves the typed values there.
-        myApp.cred.sUserName = etUserName.getText().toString();
-        myApp.cred.sPinPass = etPinPass.getText().toString();
+        myApp.cred.sUserName = sName;
+        myApp.cred.sPinPass = sPin;
 
         if (myApp.cred.checkCredentials()) {
             // Loaded before the person screen starts, so the company list is ready when that
@@ -79,15 +92,48 @@
 
     private void doRegister() {
         String sName = etUserName.getText().toString();
+        String sPin = etPinPass.getText().toString();
+        String sMail = etMail.getText().toString().trim();
 
-        // A taken name is reported without sending a registration; PIN and mail are read only once
-        // the name is free.
+        // Blank or malformed input is refused before csc is asked anything, so no name check or
+        // registration is sent for an account that could never be used.
+        if (!requireFilled(etUserName, sName, R.string.sRegFail)
+                || !requireFilled(etPinPass, sPin, R.string.sRegFail)
+                || !isMailAcceptable(sMail)) {
+            return;
+        }
+
+        // A taken name is reported without sending a registration.
         if (!myApp.csc.checkNameFree(sName)) {
             Toast.makeText(this, getString(R.string.sNameVergeben), Toast.LENGTH_LONG).show();
-        } else if (myApp.csc.doRegisterPerson(sName, etPinPass.getText().toString(), etMail.getText().toString())) {
+        } else if (myApp.csc.doRegisterPerson(sName, sPin, sMail)) {
             Toast.makeText(this, getString(R.string.sRegSuccess), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, getString(R.string.sRegFail), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Name and PIN count as blank when only spaces are typed; the value itself is passed on
+    // untrimmed so that existing accounts keep matching.
+    private boolean requireFilled(EditText et, String sValue, int iMessage) {
+        if (!sValue.trim().isEmpty()) {
+            return true;
+        }
+        refuseField(et, iMessage);
+        return false;
+    }
+
+    // An empty address is passed on as before; a filled one must at least look like an address.
+    private boolean isMailAcceptable(String sMail) {
+        if (sMail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(sMail).matches()) {
+            return true;
+        }
+        refuseField(etMail, R.string.sRegFail);
+        return false;
+    }
+
+    private void refuseField(EditText et, int iMessage) {
+        Toast.makeText(this, getString(iMessage), Toast.LENGTH_LONG).show();
+        et.requestFocus();
+    }
 }
